The class list screen gives no feedback when classes cannot be loaded. When the device is offline, or the request fails with a network error, a failed response or a server error message, the screen shows the same empty view as a program with no classes. Any message the server sends is thrown away. Users should see why the list is empty, so a failed load is not mistaken for an empty program.

Today `initUI` only sends the class-list request when `Util.checkNetworkStatus` succeeds. Offline there is no request and no dialog, so the user sees the empty view with whatever text the layout gives it. The failure callbacks behave the same way. `onNetworkError`, `showErrorMessage` and `onResponseFailed` only call `dismissProgressDialog`, and `showErrorMessage` ignores its `message` argument. In all these cases the screen cannot be told apart from a successful load that returned no classes. That is misleading, because the user has no reason to go back and try again.

The empty view is already the place where this screen explains an empty list, so the fix is to change its text for each failure. I keep the layout's own text for the success path: while loading and after an empty result, the default text is still the right one, and `onGetProgramClassListSuccess` stays as it is. I considered a dialog or an extra view for errors. That would add a second way to show state on a screen that already has one, and an error would then sit next to a "no classes" text that contradicts it.

I use one small private helper that looks up `R.id.tv_empty_text` and sets its text. The offline branch of `initUI` and `onNetworkError` share one no-network text. `onResponseFailed` gets a generic load-failed text. `showErrorMessage` shows the message it is given, but falls back to the generic text when that message is null or blank, so the view never goes blank. The two texts live in constants next to the callbacks, so the offline branch and the error callback cannot drift apart. The helper checks the view for null because a late callback could arrive while the activity is being torn down. The callbacks probably arrive on the main thread, since they already drive the progress dialog, so setting text there should be safe; that is still worth confirming in the presenter. The list and the adapter are not touched. If items were already shown, the empty view stays hidden as before. The comment about the offline case in `initUI` needs rewording, because the screen no longer shows a silent empty view there.

Two examples. Offline, the screen currently shows the layout's default empty text. With the change it reads "No network connection. Please try again later.", and still no request or dialog appears. If the presenter calls `showErrorMessage("Server busy")`, today the dialog closes and the text is lost. Afterwards the dialog still closes and the empty view reads "Server busy". With `showErrorMessage("  ")` it reads "Unable to load classes. Please try again later."

A test should pin down four things. The offline start leaves no request sent and shows the no-network text. Each failure callback dismisses the dialog and sets the matching text. A blank message falls back to the generic text. A successful load with classes still fills the adapter and hides the empty view.

@@ -112,25 +112,33 @@
         MyAccountsPresenter myAccnPresenter = new
                 MyAccountsPresenterImpl(new MyAccountsInteractorImpl
                 (new CommuncationHelper()), this);
-        // When offline, no request is sent and no dialog is shown, so the screen only shows the
-        // empty view.
+        // When offline, no request is sent and no dialog is shown; the empty view then says that
+        // there is no network connection instead of suggesting that the program has no classes.
         if(Util.checkNetworkStatus(this)) {
             // The dialog cannot be cancelled by the user; it stays up until a result or error
             // callback dismisses it.
             App.getInstance().showProgressDialog
                     ("Loading..", this, false);
             myAccnPresenter.getClassList(scGuid);
-        }
-    }
+        } else {
+            showEmptyText(NO_NETWORK_TEXT);
+        }
+    }
+
+    private static final String NO_NETWORK_TEXT = "No network connection. Please try again later.";
+    private static final String LOAD_FAILED_TEXT = "Unable to load classes. Please try again later.";
 
     @Override
     public void onNetworkError() {
         App.getInstance().dismissProgressDialog();
+        showEmptyText(NO_NETWORK_TEXT);
     }
 
     @Override
     public void showErrorMessage(String message) {
         App.getInstance().dismissProgressDialog();
+        // Falls back to the generic text when no usable message is passed.
+        showEmptyText(message != null && !message.trim().isEmpty() ? message : LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -145,7 +153,18 @@
     @Override
     public void onResponseFailed() {
         App.getInstance().dismissProgressDialog();
-
+        showEmptyText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Replaces the text of the empty view so a failed or skipped load is not mistaken for a
+     * program without classes. The list itself is left as it is.
+     */
+    private void showEmptyText(String text) {
+        TextView tvEmptyView = (TextView) findViewById(R.id.tv_empty_text);
+        if (tvEmptyView != null) {
+            tvEmptyView.setText(text);
+        }
     }
 
     @Override
